After creating a room, the search for nearby users stops at the first successful join. The creator is usually the first person in the room, so that single look often finds nobody, and people who join seconds later are missed by this run. Whoever starts the search should be able to ask for a given number of further looks after the first success, spaced a few seconds apart. The extra looks must not repeat the group join or query statuses when nobody new has turned up. A search started the way it is today must behave exactly as now.

The loop condition depends on `searchRetryCount` being above zero, and as soon as `joinRoom` returns, the code sets that field to 0. One successful answer is therefore the end of the run, whatever it contained. The retry count only ever buys further attempts at getting a first answer, never a second look at the room.

That is awkward for the one who creates the room. This runnable makes the room and joins it straight away, so the first answer probably lists few other people or none. Anybody who types the same room number five seconds later is not found by this thread. Other code in the activity may search again by itself, which still has to be checked, but nothing in this loop does.

I want the number of further looks to belong to the run, so I pass it to the constructor. The program starts this runnable with `new Thread(new CreateRoomRunnable(this)).start()`, and that call has to keep compiling and doing what it does today. The one-argument constructor therefore stays and delegates with 0. The new number is a final field and the progress is counted in a local, so the object itself holds no changing state.

The simplest alternative is to stop zeroing `searchRetryCount` altogether and let the loop run until the activity stops. I reject it because it changes every existing search and has no bound. Another is to refill the retry count after each success. That would overwrite a 0 that some other thread may have written during the request in order to end the search. Leaving the field alone while looks remain avoids this, and it also means failed attempts draw on one allowance for the whole run, not on a fresh one per look.

Take `searchRetryCount` at 3 and a first join that takes 300 ms in all. Under the present lines the field becomes 0, the thread sleeps 700 ms and the loop ends after one join. With two follow-up searches requested, the first success gives `joinCount` 1, which is not above 2, so the field stays 3 and the pass is stretched to 3000 ms by a sleep of 2700 ms. The second success does the same. The third makes `joinCount` 3, the field becomes 0, the last sleep is 700 ms again and the loop ends after three joins. With 0 requested, `joinCount` 1 is already above the limit, so the outcome is the present one. A negative number acts like 0 for the same reason.

The spacing deserves its own value. The present floor of one second suits a loop that normally ends at once, but repeating a room request every second for people who wander in is more traffic than it is worth. I use a per-pass minimum that starts at 1000 and rises to 3000 only when a success is to be followed by another look. The comparison with the elapsed time keeps its form, so an elapsed time of 0 still adds no wait, and a request slower than the minimum adds none either.

Repeating a successful join exposes two things that a single success hides. The first is message 23, sent whenever the answer carries a group id. With several answers it would go out each time and the group would be joined again and again. A local flag limits it to once per run. If the first answer has no group id and a later one does, the message still goes out then, which is what I want.

The second is the status query. It runs even when the list of new users is empty, and it replaces the activity's `nearUserIds` with that empty list. On the first success I keep this, because a caller may depend on the resulting callback. On a later look with nobody new it would only cost a request and wipe the ids from the previous look, so there I skip both the assignment and the query. When a later look does find someone, `nearUserIds` holds only those new people, just as the comment there already says.

Recognising people already reported still rests on the activity's own list of nearby users, which the handler probably fills when it receives message 7. The three-second spacing gives the main thread ample time for that, so I add no second record of who has been sent. Stopping the activity or the nearby search is still checked before every pass, so a stop during the pause takes effect when the pause ends, before another request goes out.

A test should pin down the number of joins for 0 and for 2 follow-up searches with every join succeeding, and that `searchRetryCount` is 0 afterwards in both cases. It should also check that message 23 is sent once when every answer has a group id, and that an empty first answer still triggers a status query while an empty second one does not. Setting `isStarted` to false between looks should prevent the next join.

@@ -3,7 +3,9 @@
  * nearby users on a worker thread. New users go to the handler as message 7, and their exchange
  * statuses are queried; a returned group id triggers message 23. Errors decide the next step:
  * retry after two seconds, stop with message 11 (code 304), or end with the room timeout message
- * 15 (code 102). All state is read from and written to the activity's fields.
+ * 15 (code 102). The constructor may ask for follow-up searches after the first successful join,
+ * to find users who enter the room later. Apart from that number and the progress of the run, all
+ * state is read from and written to the activity's fields.
  */
 package com.pelrofen.camcard.cardexchange.activitys;
 
@@ -21,10 +23,20 @@
 import java.util.List;
 
 class CreateRoomRunnable implements Runnable{
+    // Shortest time in milliseconds from the start of a successful search to its follow-up.
+    private static final long FOLLOW_UP_INTERVAL = 3000;
+
     final RoomHandler handler;
+    // Searches to make after the first successful join; 0 ends the run at that join.
+    private final int followUpSearches;
 
     CreateRoomRunnable(RoomHandler handler) {
+        this(handler, 0);
+    }
+
+    CreateRoomRunnable(RoomHandler handler, int followUpSearches) {
         this.handler = handler;
+        this.followUpSearches = followUpSearches;
     }
 
     @Override
@@ -53,11 +65,15 @@
             final List<String> nearUserIds = new ArrayList<>();
             // add my accountId to this list
             nearUserIds.add(runnable.activity.accountId);
+            // Successful joins of this run, and whether message 23 has been sent for it.
+            int joinCount = 0;
+            boolean groupJoinRequested = false;
             // The loop ends when retries run out, the activity stops or nearby search is stopped;
-            // a successful join sets searchRetryCount to 0, so a run ends after its first
-            // successful join.
+            // the successful join after the last follow-up search sets searchRetryCount to 0, so
+            // without follow-up searches a run ends after its first successful join.
             while (runnable.activity.searchRetryCount > 0 && runnable.activity.isStarted && !runnable.activity.nearbyStopped) {
                 long timeRequestStart = System.currentTimeMillis();
+                long minInterval = 1000;
                 // Without a location yet, the pass waits a second and tries again without spending
                 // a retry.
                 if (runnable.activity.currentLocation != null) {
@@ -71,12 +87,20 @@
                                 runnable.activity.myContactInfo != null ? runnable.activity.myContactInfo.getTitle() : null,
                                 runnable.activity.myContactInfo != null && !TextUtils.isEmpty(runnable.activity.myContactInfo.getAvatarLocalPath()));
                         // A non-empty group id means the room has a chat group, so message 23
-                        // joins it on another thread.
-                        if (!TextUtils.isEmpty(entity.groupId)) {
+                        // joins it on another thread. Once per run is enough.
+                        if (!groupJoinRequested && !TextUtils.isEmpty(entity.groupId)) {
+                            groupJoinRequested = true;
                             runnable.activity.handler.sendEmptyMessage(23);
                         }
                         final List<NearByUserEntity> list = entity.nearList;
-                        runnable.activity.searchRetryCount = 0;
+                        joinCount++;
+                        if (joinCount > followUpSearches) {
+                            runnable.activity.searchRetryCount = 0;
+                        } else {
+                            // Another search follows; searchRetryCount is left alone, so all
+                            // searches of a run share the same retries.
+                            minInterval = FOLLOW_UP_INTERVAL;
+                        }
                         if(list != null) {
                             final List<NearByUserEntity> users = new ArrayList<>();
                             for (NearByUserEntity user : list) {
@@ -113,9 +137,12 @@
                             }
 
                             // nearUserIds holds only the users new in this round; their statuses
-                            // come back through NearbyListCallback as message 25.
-                            runnable.activity.nearUserIds = CardExchangeUtil.getUserIds(users);
-                            ChatHelper.queryExchangeStatus(runnable.activity, runnable.activity.nearUserIds, new NearbyListCallback(runnable));
+                            // come back through NearbyListCallback as message 25. A follow-up
+                            // search without new users keeps the earlier ids and asks nothing.
+                            if (joinCount == 1 || users.size() > 0) {
+                                runnable.activity.nearUserIds = CardExchangeUtil.getUserIds(users);
+                                ChatHelper.queryExchangeStatus(runnable.activity, runnable.activity.nearUserIds, new NearbyListCallback(runnable));
+                            }
                         }
                     } catch (TianShuException e) {
                         e.printStackTrace();
@@ -155,13 +182,14 @@
                     }
                 }
 
-                // keep at least one second between two requests
+                // keep at least minInterval between two requests: one second, or
+                // FOLLOW_UP_INTERVAL before a follow-up search
                 long timeRequested = System.currentTimeMillis() - timeRequestStart;
-                // A request that took 300 ms is followed by a 700 ms sleep; an elapsed time of 0,
-                // or of 1000 ms or more, adds no wait.
-                if (timeRequested < 1000 && timeRequested > 0) {
+                // With one second, a request that took 300 ms is followed by a 700 ms sleep; an
+                // elapsed time of 0, or of minInterval or more, adds no wait.
+                if (timeRequested < minInterval && timeRequested > 0) {
                     try {
-                        Thread.sleep(1000 - timeRequested);
+                        Thread.sleep(minInterval - timeRequested);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
